The detail screen shows an entry's phone number only as plain text. The one call action on the screen always dials the fixed 12348 hotline, so a user who wants the listed office has to copy the number or type it in by hand. Tapping the phone text should offer to call the number written there, behind the same kind of confirm dialog the hotline uses. Entries with no recognisable number should behave exactly as today. The hotline button should keep working and keep its current dialog text.

Today the screen fills three text views from the launching Intent's extras. `item_tel` is set straight from the `item_tel` extra and gets no listener, so tapping it does nothing. The only way to place a call is the `top_call` button in the title bar. Its anonymous listener builds an `AlertDialog` titled "拨号" with the message "确定呼叫12348热线？". The "呼叫" button fires `Intent.ACTION_CALL` with `tel:0579-12348`, and "取消" does nothing. The number shown for the entry is never dialled by anything on this screen. That is the gap: the screen exists to show one office's contact details, yet it cannot call that office.

The dialog the new feature needs is the same as the hotline one. Only the number to dial and the wording of the message differ. Copying the whole builder block into a second listener would leave two copies of the title, the button texts and the `ACTION_CALL` comment to keep in step. So I pull the builder out into a private method that takes a label for the message and the number to dial. The message becomes "确定呼叫" + label + "？". The `top_call` listener then calls it with the label "12348热线" and the number "0579-12348". That rebuilds exactly "确定呼叫12348热线？" and dials exactly `tel:0579-12348`, so the hotline's visible behaviour is untouched. The comment about `ACTION_CALL` dialling at once and needing the phone-call permission moves with the code, because it still describes it. The permission is probably already declared, since the hotline uses the same action.

The harder part is deciding what to dial for the entry. The `item_tel` extra is free text meant for display, not a clean number. It may carry a label, several numbers, or nothing usable. Passing the raw string into `Uri.parse("tel:" + ...)` would hand the dialer whatever words happen to be there. Instead I search the text for the first run that looks like a phone number. That means a digit, then at least three digits or hyphens, then a final digit, so the match is at least five characters long. I compile this once as a static `Pattern`. Hyphens are allowed inside because the hotline constant itself is written "0579-12348", and local numbers are likely written the same way. A `tel:` URI accepts the hyphen as a visual separator.

The search returns the first match, or null when the text is null or has no match. When it is null I attach no listener at all. That keeps the "behave as today" promise in the cases that matter. A missing extra still goes through `setText(null)` as before, and a placeholder such as "暂无" stays inert text. Showing a dialog that then has nothing to call would be worse than doing nothing.

As an example, take an `item_tel` of "0579-82345678". At present the view shows that text and a tap does nothing. Under the new lines the pattern matches the whole string. A tap opens the dialog "确定呼叫0579-82345678？", and "呼叫" dials `tel:0579-82345678`. The displayed text is the same in both cases, because `setText` still receives the unmodified extra.

A second example is "电话：82345678，13912345678". Today it is again just text. Now the first match is "82345678", the dialog reads "确定呼叫82345678？", and the mobile number after the comma is ignored. That is a real limit of taking the first match. Offering a chooser when there are several numbers would be the natural next step, but I keep this change to one number per entry. I note the limit in the comment on the pattern so nobody mistakes it for a bug.

There are edge cases in the pattern itself. A short code such as "12348" matches, being five characters. "5678" on its own does not, so a number broken by a space, as in "0579-8234 5678", yields "0579-8234". That is wrong but harmless, because the user sees the number in the dialog before confirming. An extension written with a hyphen, such as "0579-82345678-801", matches as one run. The dialer will probably treat the tail as more digits. Again, the confirm step shows exactly what will be dialled. Because the regex cannot be made right for every format people type, the confirmation is not optional. It is the safety net for this approach.

I read the extra once into a local and use it both for `setText` and for the number search. This respects the header comment's statement that all values are read once in `onCreate`. The number goes into a final local so the anonymous `OnClickListener` can capture it, in the same style as the other listeners here. `setOnClickListener` is defined on `View`, so it works on `CusTextView` whatever that class adds. Whether `CusTextView` swallows touches in some custom way still has to be checked on a device. It is probably a plain `TextView` subclass.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. They go in as imports ahead of the android ones. The helper that finds the number is static because it touches no instance state, which also makes it easy to reason about in isolation.

The header comment currently says the title bar goes back, opens HelpActivity or calls a fixed number. That remains true. It does not mention the new tap behaviour, so I add a sentence saying that tapping the phone text calls the first number found in it after the same kind of confirm dialog. No other comment becomes false. The comments about `item_pro` and `item_ywfw` are unaffected, because that code is not touched.

Callers are not affected. `AppraisalActivity` starts this screen through `intent.setClass(...)` with the same extras as before. No extra is renamed, added or made required. An Intent that works today still works, and the `item_tel` extra is now simply also used for dialling.

A test should pin down the number search on its own. Null and "暂无" give null. "0579-82345678" gives itself. "电话：82345678，13912345678" gives "82345678". "1234" gives null and "12348" gives "12348". On the activity side, an instrumented check should show three things: the hotline dialog still carries "确定呼叫12348热线？", a tappable entry shows "确定呼叫" plus the matched number, and an entry with no number leaves `item_tel` without a click listener.

@@ -1,10 +1,14 @@
 /*
  * Shows one entry from the launching Intent's extras: name, address and phone as plain text, plus
  * two HTML blocks, item_pro and item_ywfw, each behind an eight-&nbsp indent. The title bar goes
- * back, opens HelpActivity or calls a fixed number after a confirm dialog. All values are read
+ * back, opens HelpActivity or calls a fixed number after a confirm dialog. Tapping the phone text
+ * calls the first number found in it after the same kind of confirm dialog. All values are read
  * once in onCreate.
  */
 package com.rentador.jhsfj;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -32,6 +36,11 @@
 	 */
 	private Bundle getBundle;
 	private String item_id;
+	/**
+	 * A phone-like run inside item_tel: a digit, at least three digits or hyphens, then a digit.
+	 * Only the first run is dialled; further numbers in the same text are ignored.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\d[\\d-]{3,}\\d");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +53,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						ListMore2Activity.this);
-				alert.setTitle("拨号");
-				alert.setMessage("确定呼叫12348热线？");
-				alert.setPositiveButton("呼叫",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// ACTION_CALL dials at once rather than opening the dialer, and
-								// needs the phone-call permission.
-								Intent intent = new Intent(
-										Intent.ACTION_CALL,
-										Uri.parse("tel:0579-12348"));
-								startActivity(intent);
-							}
-						}).setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						});
-				alert.create();
-				alert.show();
+				confirmCall("12348热线", "0579-12348");
 			}
 		});
 		ImageButton back = (ImageButton) this.findViewById(R.id.top_meun);
@@ -97,7 +84,17 @@
 		// 值
 		item_name.setText(getBundle.getString("item_name"));
 		item_address.setText(getBundle.getString("item_address"));
-		item_tel.setText(getBundle.getString("item_tel"));
+		String telText = getBundle.getString("item_tel");
+		item_tel.setText(telText);
+		final String tel = firstNumber(telText);
+		if (tel != null) {
+			item_tel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmCall(tel, tel);
+				}
+			});
+		}
 		// Any item_pro ending in the letters null, such as the text "null", shows only the indent.
 		// Other text follows the indent, so "Tax law" becomes eight spaces and then Tax law.
 		if (getBundle.getString("item_pro").endsWith("null")) {
@@ -114,4 +111,44 @@
 				+ getBundle.getString("item_ywfw"), "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Asks "确定呼叫" + label + "？" and dials number when the user confirms.
+	 */
+	private void confirmCall(String label, final String number) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				ListMore2Activity.this);
+		alert.setTitle("拨号");
+		alert.setMessage("确定呼叫" + label + "？");
+		alert.setPositiveButton("呼叫",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// ACTION_CALL dials at once rather than opening the dialer, and
+						// needs the phone-call permission.
+						Intent intent = new Intent(
+								Intent.ACTION_CALL,
+								Uri.parse("tel:" + number));
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		alert.create();
+		alert.show();
+	}
+
+	/**
+	 * Returns the first phone-like run in text, or null when text is null or holds none.
+	 */
+	private static String firstNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = TEL_PATTERN.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
+
 }
